Replicating the open declaration's identification to the other declarations of the same CPF can leave some of them untouched without telling anyone. When a declaration's file cannot be read it is skipped, and when copying the identification fails the loop stops, and in both cases only a stack trace is printed. The caller cannot warn the user that some declarations still carry the old address and phone data. The replication should report which declarations it did not update, and report nothing when every one was saved.

Today `replicarDadosIdentificacao` walks every `IdDeclaracaoAtividadeRural` that `recuperarIdsDeclaracao` returns for the CPF of the open declaration. For each one it clones the open identification, loads the target from its XML file, sets the identification and saves it. When loading throws `RepositorioXMLException`, the code prints the stack trace and moves to the next id. That choice is deliberate, because rewriting a declaration that could not be read would lose its data. When `clone()` throws `CloneNotSupportedException`, the outer catch prints the trace and the method ends. The method is `void`, so in neither case does the caller learn anything.

The gap is that these two outcomes cannot be told apart from success. The user edits the address, the replication runs, and one or more declarations quietly keep the old data. The user has no hint to open them and fix them. The facade calls `Identificacao.replicarDadosIdentificacao(dec);` as a bare statement, so the results can flow back through a return value without breaking that call.

I will make the method return a `List` of the ids that were left as they were. I keep the raw `List` because the file already uses raw `List`, `Iterator` and `Vector`. Changing `void` to `List` is source compatible with a call made as a statement. I considered an extra out-parameter or a new exception, but both are worse. An out-parameter would force a change at the call site. An exception would turn a partial success into a failure, and the current code clearly wants to carry on past unreadable files.

Two places feed the list. In the `RepositorioXMLException` branch, `idDecRural` has already been taken from the iterator, so I add it just before `continue`. The clone failure is subtler. In the loop the clone is made before `it.next()`, so when `clone()` throws, the id that would have received that copy is still the next element of the iterator. Draining `it` in the catch therefore adds exactly the declaration whose copy failed and every declaration after it. Declarations already saved stay saved, as the existing comment says. To reach `it` from the catch, I move its declaration out of the `try` and start it at `null`. `CloneNotSupportedException` can only come from inside the loop, after `it` has been assigned, so the drain never sees `null`.

The `HashInvalidoException` branch stays as it is. It still rethrows and still ends the replication, and in that case no list is returned. The method declares no `throws`, so that exception is probably unchecked and the caller handles it as it does today. I leave it out of the list on purpose, because a thrown exception already tells the caller that something went wrong.

Here is an example. A CPF has declarations A (the open one), B and C, and B's file fails to parse. Today A and C are saved, B is skipped, and the call returns nothing. With the change, A and C are saved in the same way and the call returns a list holding B's id. If every file reads fine and every copy succeeds, the list is empty, and nothing differs from today except the return value. If the clone fails on the very first iteration, the list holds all three ids, since nothing was written.

The inscription logic for target country "105", the save order and the clone-per-declaration rule stay untouched. So does the comment on the read failure. I extend the comment on the clone catch so that it still describes what happens, and I document the return value in the Javadoc. The change needs an import of `java.util.ArrayList`, and `List` is already imported.

A test should pin down three cases. With one unreadable declaration among several, the returned list holds exactly that id and the others are saved. When all declarations are readable, the list is empty. When `clone()` fails, the list holds the remaining ids in iterator order. The last case is awkward to trigger with the real class and may need a subclass or stub, so the first two matter most.

@@ -1,6 +1,7 @@
 package serpro.atividaderural.entidades.livrocaixa.identificacao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -424,12 +425,19 @@
 	/**
 	 * Writes the open declaration's identification into every declaration registered for the same
 	 * CPF and saves each one.
-	 */
-	public static void replicarDadosIdentificacao(DeclaracaoAtividadeRural declaracaoAtualAberta) {
+	 * 
+	 * @param declaracaoAtualAberta Declaração aberta cujos dados de identificação são replicados.
+	 * @return Ids (IdDeclaracaoAtividadeRural) of the declarations left as they were, either
+	 *         because their file could not be read or because the copy failed before they were
+	 *         reached. Empty when every declaration was saved.
+	 */
+	public static List replicarDadosIdentificacao(DeclaracaoAtividadeRural declaracaoAtualAberta) {
+		List naoAtualizadas = new ArrayList();
 		Identificacao identificacaoReplicada;
+		Iterator it = null;
 		try {
 			ColecaoIdDeclaracaoAtividadeRural idsAtividadeRural = AtividadeRuralFacade.getInstancia().recuperarIdsDeclaracao(declaracaoAtualAberta.getIdentificadorDeclaracao().getCpf().naoFormatado());
-			Iterator it = idsAtividadeRural.recuperarLista().iterator();
+			it = idsAtividadeRural.recuperarLista().iterator();
 			while (it.hasNext()) {
 				// A fresh copy per declaration, so no two saved declarations share the same field
 				// objects.
@@ -447,6 +455,7 @@
 				} catch (RepositorioXMLException e) {
 					e.printStackTrace();
 					// o demonstrativo que não se pôde ler não é regravado: perderia os seus dados
+					naoAtualizadas.add(idDecRural);
 					continue;
 				}
 				// Target country "105": if the open declaration has the same country, its
@@ -463,8 +472,14 @@
 				AtividadeRuralFacade.getInstancia().salvarDeclaracao(atividadeRural);
 			}
 		} catch (CloneNotSupportedException e) {
-			// A failed copy stops the loop; declarations already saved are not undone.
+			// A failed copy stops the loop; declarations already saved are not undone. The copy is
+			// made before it.next(), so the declaration whose copy failed is still in the iterator
+			// and is reported, together with every one after it, as not updated.
 			e.printStackTrace();
+			while (it.hasNext()) {
+				naoAtualizadas.add(it.next());
+			}
 		}
+		return naoAtualizadas;
 	}
 }
